The "looking for" dialog shows a check mark beside the female row whenever the code it is opened with is not "0" or "1". An empty or otherwise unknown code, such as before anything has been stored, therefore looks as if female had already been chosen. The rows also behave differently: the "all" row notifies before the dialog closes, while the other two close first. The dialog should mark only the row whose code matches, leave every row unmarked for an unknown code, and close before notifying on every row.

In `onCreate` the check marks are set by an if/else chain. It tests `selectedSex` against "0", then against "1", and sends everything else to the final else branch, which shows `iv_female`. The inline comment says so: "2" and "" both land there. So the female row doubles as the fallback. The dialog cannot tell the user "nothing chosen yet"; it claims a choice that was never made. The listener interface documents only the codes "0", "1" and "2", so anything else really is unknown and should not look like a selection.

The fix is for each mark to answer only to its own code. I also want to drop the three three-line branches that each set all three views. A small private method, `showCheckMarkFor`, takes a mark view and the code of its row and makes the mark visible only when that code equals `selectedSex`. `onCreate` then calls it three times: `iv_male` with "1", `iv_female` with "2", `iv_all` with "0". A wrong row can no longer be lit by an unrelated value. At most one mark is visible because the three codes differ, and none is visible for a code outside the three.

Another approach would keep the chain and add an explicit `equals("2")` branch with a final else that hides all three. That fixes the fallback but keeps twelve near-identical `setVisibility` calls, where a future row could easily be copied with one view left in the wrong state. The helper keeps the rule "visible exactly when the code matches" in one line. It compares with `code.equals(selectedSex)`, so the literal is the receiver. A null `selectedSex` then simply matches nothing instead of throwing. That is a side effect of the comparison order, not the point of the change, but the old comment saying `selectedSex` must be non-null would become false. I replace it with one that states the new rule.

Here is what changes for a few values. For "0", the old chain shows only `iv_all`, and the new calls do the same. For "2", both show only `iv_female`. For "", the old chain shows `iv_female`; the new calls show no mark at all. For null, the old code fails on `selectedSex.equals`; the new code shows no mark.

The second weakness is in the click handlers. The male and female rows call `editor.commit()`, then `dismiss()`, then `listener.onSexChosen`. The "all" row calls the listener first and dismisses afterwards, and a comment points this out as an exception. If the listener opens something else or updates the screen behind the dialog, that happens while the dialog is still up for one row but not for the other two. I move `dismiss()` in the "all" handler ahead of the listener call and delete the comment that described the exception. The commit still comes first, so the comment about the listener seeing the new preference value stays true for all three rows.

Nothing a caller passes or receives changes. The constructor signature is untouched; the settings screen builds the dialog with itself, an anonymous listener and a code, and that still compiles. The listener still gets the same label and the same code, and "lookingFor" still gets "0", "1" or "2". The only visible differences are the missing mark for unknown codes and the order of closing and notifying on the "all" row. The class header comment describes the check mark on creation and the listener, so I rewrite that sentence to state the exact-match rule and the common order.

No layout or string resources are affected. The three mark views stay in the layout and are only shown or hidden. Because `View.INVISIBLE` keeps their space, the rows do not shift when no mark is shown.

A test should open the dialog with "0", "1", "2", "" and null and check which of the three mark views is visible. It should find exactly one for the first three and none for the last two. It should also click the "all" row and check that the dialog is no longer showing when the listener runs, and that "lookingFor" already reads "0" at that moment.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering three choices, each of which writes a "lookingFor" code into the "UserInfo"
  * shared preferences and then reports a localized label and the same code to the listener given at
- * construction. On creation, the code passed in picks which of the three check marks is visible.
- * The listener therefore always receives the value that was just stored.
+ * construction. On creation, a check mark is shown only on the row whose code equals the one passed
+ * in; any other code leaves all three rows unchecked. Every row closes the dialog before it notifies
+ * the listener, which therefore always receives the value that was just stored.
  */
 package com.lorrelio.sniper.personal;
 
@@ -45,21 +46,12 @@
         View iv_female = findViewById(R.id.iv_female);
         View iv_all = findViewById(R.id.iv_all);
 
-        // selectedSex must be non-null because equals is called on it; any value other than "0" or
-        // "1", such as "2" or "", falls to the female branch.
-        if (selectedSex.equals("0")) {
-            iv_male.setVisibility(View.INVISIBLE);
-            iv_female.setVisibility(View.INVISIBLE);
-            iv_all.setVisibility(View.VISIBLE);
-        } else if (selectedSex.equals("1")) {
-            iv_male.setVisibility(View.VISIBLE);
-            iv_female.setVisibility(View.INVISIBLE);
-            iv_all.setVisibility(View.INVISIBLE);
-        } else {
-            iv_male.setVisibility(View.INVISIBLE);
-            iv_female.setVisibility(View.VISIBLE);
-            iv_all.setVisibility(View.INVISIBLE);
-        }
+        // Each check mark answers only to its own code: "1" for male, "2" for female and "0" for
+        // all. Any other value, such as "" before a choice has been stored, leaves every row
+        // unchecked instead of suggesting that female was picked.
+        showCheckMarkFor(iv_male, "1");
+        showCheckMarkFor(iv_female, "2");
+        showCheckMarkFor(iv_all, "0");
 
         rl_male.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,14 +80,21 @@
             public void onClick(View v) {
                 editor.putString("lookingFor", "0");
                 editor.commit();
-                // Unlike the other two rows, this one calls the listener before dismiss.
+                dismiss();
                 listener.onSexChosen(context.getResources().getString(R.string.manwomen), "0");
-                dismiss();
             }
         });
 
     }
 
+
+    /**
+     * Shows the given check mark only when the code passed at construction is exactly the code of
+     * its row, so that an unknown or missing code leaves the row unchecked.
+     */
+    private void showCheckMarkFor(View checkMark, String code) {
+        checkMark.setVisibility(code.equals(selectedSex) ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Receives a display label and the code "0", "1" or "2" that was also stored under
